The rollback information for a device collects the pieces a backup depends on one at a time: whether rollback is supported, which flash slot was picked and what the backup file is called. Nothing says whether those pieces are all in place. A reader has to know that slot -1 means no choice, and that a null or blank file name means none was decided. We want the object itself to say whether a backup can go ahead and, if not, exactly which pieces are still open, so that screens can explain this. Existing getters, setters and starting values must behave as today.

RollbackInfo is filled in step by step. The constructor takes only the device, and its comment says that every other field stays unset until its setter runs. So there is a stretch of time in which the object exists but is not yet fit for a backup, and today the object gives no direct way to tell that stretch from the finished state. Each value can be read, but the judgement about the values is left to whoever reads them.

The flash slot shows the weakness best. The field starts at a bare -1, the setter's comment tells readers to allow for -1, and the getter's comment repeats that -1 comes back if the setter was never called. Three places explain one special number, and none gives it a name or offers a question that hides it. Slot 0 is a legitimate choice, so a reader who tests for a value greater than zero gets it wrong.

Callers do use the number directly. The rollback helper compares the selected slot with 0 and otherwise joins the slot to a colon as part of a path. With slot 1 that join gives "1:", which makes sense. With the starting value it would give "-1:", which is no slot at all, and the getter passes the number out without any sign that it is not a choice. I don't know whether the helper can reach that join too early; that still has to be checked. Either way, the information needed to prevent it belongs here.

The file name has a quieter form of the same problem. It starts as null, and the setter stores whatever it is given, including an empty or blank string. Neither can name a backup file. And the rollback support flag, which sounds as if it settles the matter, only says that the device and its release are supported; it says nothing about the slot or the name. Someone who checks only that flag can go on with half the information.

I want the object to answer two questions: is everything for a backup in place, and if not, what is open. The second matters as much as the first, because a plain no leaves a screen unable to say whether the user should pick a slot or is simply on an unsupported device. So I add getMissingBackupRequirements, which returns a set of BackupRequirement values, and isReadyForBackup, which is true exactly when that set is empty. Building the second on the first means the two can't drift apart.

An alternative the code suggests is to make the setters and getters strict, for instance by having the slot getter throw while nothing is selected. That would change what current callers get, and being half filled is a normal state for this object rather than an error. Another option is to return message texts, but wording for users belongs to the screens. Enum values leave that choice with them and can be tested without comparing sentences.

For the set I use EnumSet, seen through the Set interface. It iterates in declaration order, so ROLLBACK_SUPPORT comes before FLASH_SLOT and BACKUP_FILE_NAME every time, and a screen that lists the gaps shows them in a stable order. Each call builds a fresh set, so a caller that removes entries as it reports them doesn't disturb the object. The cost is trivial for three entries. Nothing is stored either, so the answer always follows the current field values and no setter has to keep a status up to date.

The slot test is a method of its own, isFlashSlotSelected, and the special number gets the name NO_FLASH_SLOT with the value -1. I compare for inequality with that constant rather than for zero or above, since the comments define only -1 as meaning no choice. Rejecting other negative numbers would be a new rule about which slots are valid, and that decision isn't needed here. The constant is public so that a caller can pass it to the setter to withdraw a choice without writing -1 again.

The file name test, hasBackupFileName, treats null, empty and blank alike. It trims only for the check; the stored string stays as the caller gave it, and getBackupFileName keeps returning that. I don't look at whether the name fits the selected slot. If the slot is changed after a name was composed for the old one, the object still reports ready. Parsing a path back into its slot would tie this class to a format that callers assemble, so I leave that out.

Two things are deliberately not requirements. The HOTICE flag is one: nothing around its accessors says that a backup depends on it, and reporting it as missing could turn a valid case away. The device is the other, because it is given at construction and has no setter, so it isn't something gathered later.

Take a new object on which setRollbackSupported(true) has been called and nothing else. Under the present lines isRollbackSupported returns true, getFlashSlotSelectedForBackup returns -1 and the backup file name is null, and the reader has to put these together. Under the new lines those three answers are the same, but getMissingBackupRequirements returns FLASH_SLOT and BACKUP_FILE_NAME, and isReadyForBackup returns false.

Now take the same object after slot 0 and the name "backup.cfg" are set. The slot getter returns 0 both before and after the change. With the new methods isFlashSlotSelected is true, because 0 differs from -1, the missing set is empty and isReadyForBackup is true. If the name is then replaced by three spaces, only BACKUP_FILE_NAME comes back and readiness falls to false.

The comments have to follow. The ones that quote -1 should point to the constant, the constructor's comment should say that a new object has every backup requirement open, and the support getter should warn that support alone isn't readiness. The class description should say where to ask the question, or people will go on checking the fields by hand. Existing signatures and starting values stay, so current callers compile and get what they get now; moving them over to the new questions can come later.

Tests should pin down a new object reporting all three requirements in declaration order, and each setter closing only its own. They should cover slot 0 as a real choice, passing NO_FLASH_SLOT to reopen the slot, and null, empty and blank names as missing. One more should empty a returned set and check that the next call still reports the full answer. It's also worth asserting that the slot getter still returns the literal -1 at the start, since callers may well compare with that number.

@@ -3,27 +3,54 @@
 import com.cisco.cp.frwk.ne.CPCommonDevice;
 import com.cisco.cp.frwk.ne.CPCommonModule;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Class to store device and information about rollback mode supported on the device.
+ * <p>
+ * The information is collected step by step through the setters. Use
+ * {@link #isReadyForBackup()} to find out whether enough of it is present for a backup, and
+ * {@link #getMissingBackupRequirements()} to find out what is still open.
  *
  */
 public class RollbackInfo {
     
+    /**
+     * What has to be in place before a backup can be taken. The order of the constants is the
+     * order in which open requirements are reported.
+     */
+	public enum BackupRequirement {
+		/** The device and its release are supported for rollback. */
+		ROLLBACK_SUPPORT,
+		
+		/** A flash slot is selected for the backup. */
+		FLASH_SLOT,
+		
+		/** The name of the backup file is decided. */
+		BACKUP_FILE_NAME
+	}
+    
+    /** Value of the flash slot while no slot is selected. Slot 0 is a real slot. */
+	public static final int NO_FLASH_SLOT = -1;
+    
     /** Device which is used for the backup, restore or update operation */
 	private CPCommonDevice device = null;
     
     /** Whether device is HOTICE complian or not.  */
 	private boolean isHOTICECompliant = false;
     
-    /** Slot of the flash which has memeory to DOWNLOAD SYO image */
-	private int flashSlotSelectedForBackup = -1;
+    /** Slot of the flash which has memeory to DOWNLOAD SYO image, or NO_FLASH_SLOT */
+	private int flashSlotSelectedForBackup = NO_FLASH_SLOT;
     
     /** Whether device is suported for rollback (plus the releaes and we are supporting) */
 	private boolean isRollbackSupported = false;
     
-    /** Name of the file which is used to backup or upgrade router. */
+    /**
+     * Name of the file which is used to backup or upgrade router. Null or blank means that
+     * no name is decided yet.
+     */
 	private String backupFileName = null;
 	
     /** key and value as applicationName:Module instance for all modules of the device which is supported by CCP. */
@@ -87,8 +114,17 @@
 	 * @param backupFileName the backupFileName to set
 	 */
 	public void setBackupFileName(String backupFileName) {
+		// Stored as given. A blank name is kept, but does not count as a decided name.
 		this.backupFileName = backupFileName;
 	}
+	/**
+	 * Tells whether the name of the backup file is decided.
+	 * 
+	 * @return false if the name is null, empty or blank, true otherwise
+	 */
+	public boolean hasBackupFileName() {
+		return backupFileName != null && backupFileName.trim().length() > 0;
+	}
 
 
 	
@@ -98,7 +134,8 @@
 
 	/**
 	 * The device is set only here and has no setter. Every other field stays unset until its
-	 * setter runs: null maps and file name, false flags, and slot -1.
+	 * setter runs: null maps and file name, false flags, and slot NO_FLASH_SLOT. A new object
+	 * therefore has every backup requirement open.
 	 */
 	public RollbackInfo(CPCommonDevice device){
 		super();
@@ -110,7 +147,8 @@
      *  Sets the slot of the flash which has memeory to DOWNLOAD SYO image
      */
 	public void setFlashSlotSelectedForBackup(int flashSlotSelectedForBackup) {
-		// The value starts at -1 and stays there until this is called. Readers must allow for -1.
+		// The value starts at NO_FLASH_SLOT and stays there until this is called. Passing
+		// NO_FLASH_SLOT withdraws an earlier selection.
 		this.flashSlotSelectedForBackup = flashSlotSelectedForBackup;
 	}
 	
@@ -138,8 +176,16 @@
      * @return the slot of the flash which has memeory to DOWNLOAD SYO image
      */
 	public int getFlashSlotSelectedForBackup() {
-		// Returns -1 if setFlashSlotSelectedForBackup was never called.
+		// Returns NO_FLASH_SLOT if setFlashSlotSelectedForBackup was never called.
 		return flashSlotSelectedForBackup;
+	}
+    /**
+     * Tells whether a flash slot is selected for the backup. Slot 0 counts as selected.
+     * 
+     * @return true if the slot is anything other than NO_FLASH_SLOT
+     */
+	public boolean isFlashSlotSelected() {
+		return flashSlotSelectedForBackup != NO_FLASH_SLOT;
 	}
     /**
      * @return whether the device is HOTICE complian or not.
@@ -151,8 +197,38 @@
      * @return whether device is suported for rollback (plus the releaes and we are supporting)
      */	
 	public boolean isRollbackSupported() {
+		// Support alone does not mean that a backup can start, see isReadyForBackup.
 		return isRollbackSupported;
 	}
+	
+    /**
+     * Works out which requirements of a backup are still open, from the values held right now.
+     * 
+     * @return the open requirements in the order of their declaration, empty if there are none.
+     *         Every call returns a new set, which the caller may change freely.
+     */
+	public Set<BackupRequirement> getMissingBackupRequirements() {
+		Set<BackupRequirement> missing = EnumSet.noneOf(BackupRequirement.class);
+		if (!isRollbackSupported) {
+			missing.add(BackupRequirement.ROLLBACK_SUPPORT);
+		}
+		if (!isFlashSlotSelected()) {
+			missing.add(BackupRequirement.FLASH_SLOT);
+		}
+		if (!hasBackupFileName()) {
+			missing.add(BackupRequirement.BACKUP_FILE_NAME);
+		}
+		return missing;
+	}
+	
+    /**
+     * Tells whether everything a backup depends on is in place.
+     * 
+     * @return true if no backup requirement is open
+     */
+	public boolean isReadyForBackup() {
+		return getMissingBackupRequirements().isEmpty();
+	}
 
 
 }
